Moving units between the two listboxes on the merchant assignment page behaves awkwardly. A system admin sees blank arrow buttons until an organization is chosen. Every organization change wires the arrows again, so their click handlers pile up. A moved unit lands at the bottom of the other list, so both lists soon lose their sorted order. Units can only be moved with the arrows.

The arrows should work from the moment the page opens and be wired only once. Both lists should stay sorted after every move, and double-clicking a unit should move it to the other list.

Today `getSelectBox` does two jobs. It fetches the units inside and outside the current organization, sorts them with `SorterUtil.sortUnits` and builds the listbox items. It also sets the icon, tooltip and click listener of all four arrow images. For an ordinary admin that is harmless, because `getSelectBox` runs once from `doAfterCompose`.

A system admin follows another path. `doAfterCompose` only fills the organization dropdown, and `getSelectBox` runs from the `ON_SELECT` handler each time a real organization is picked. So before the first pick the four images have no `src` and no tooltip, and the arrow column is blank. After two picks each image carries two `ON_CLICK` listeners, after three picks three, and so on.

The extra listeners happen to do no visible harm at present. For remove-all, the first listener copies every item to the available box and clears the selected box, and every later listener finds an empty list. For the single moves, the first listener unselects and moves the highlighted items, so later listeners find no selection. Still, each click runs a growing chain of handlers, and any later change that is not idempotent would start doing things twice. The setup belongs at page composition, not in the data load.

The second weakness is ordering. `getSelectBox` sorts both lists, but no move keeps that order. The single moves call `appendChild` on the target, and the "all" moves build copies with `setParent`, so moved units always go to the end. Take selected [A, B] and available [C, D]. Removing A gives available [C, D, A]. Assigning C next gives selected [B, C]: that is sorted only because it started near-empty. On a longer list the user has to scroll to find what they just moved. A freshly loaded page and a page after a few moves show the same units in different orders.

I also want double-click on a unit to move it to the other box, the way most dual-list pickers work. This is the one genuinely new interaction, and it reuses the same move path as the arrows.

My plan is to split the data load from the control wiring. `getSelectBox` keeps its clears, its service calls and its assignments to `selectedUnitList` and `availabelUnitList`. Building the items moves into a small helper that sorts the given list in place with `SorterUtil.sortUnits` and then appends one item per unit. Sorting in place matters, because the original code also left both starting lists sorted. `onClick$btnSave` walks those lists to build `removeList` and `addList`, so the order of the log output and of the service calls stays as it is.

Each item is built by one factory method. It sets the value and label as before and adds an `ON_DOUBLE_CLICK` listener. When the listener fires, it asks the item for its current listbox via `getListbox()` and moves the item to the other box. The item can switch sides several times, so the direction has to come from where it sits when clicked, not from where it was created. If the item has already been detached, the listener does nothing.

All moves go through one routine. It takes a source, a target and a snapshot list of items. It collects the units already in the target, adds the moved units, detaches the moved items from the source, then clears the target and rebuilds it through the sorting helper. The source needs no rebuild, because removing items from a sorted list leaves it sorted. With the earlier example, removing A from selected [A, B] while available holds [C, D] rebuilds available from [C, D, A]. If `SorterUtil` orders by name, as seems likely, that gives [A, C, D].

I considered inserting each moved item at the right position instead of rebuilding the target. That would mean reproducing whatever comparison `SorterUtil.sortUnits` uses, and I only know it through its call. Rebuilding with the same sorter guarantees the order matches a fresh load. The rebuild creates new items, so any highlight the user had in the target box is cleared. Moved items arrive unselected, as they do today. Losing a target-side highlight is a small, visible side effect that I accept.

All four arrows are now wired in one method, called once from `doAfterCompose` after `bindComponents`, whatever the admin type. The remove-all and assign-all arrows pass a copy of every item in the source. The single arrows pass a copy of `getSelectedItems()`. Copying matters in both cases. Detaching an item changes both the live item list and the selected set, so the routine must never iterate over either while it detaches. The old comment about copying the selection into an `ArrayList` still applies, so I keep it in a shorter form.

For a system admin still on the placeholder, both boxes are empty. Every arrow then passes an empty list and the routine returns at once, so the arrows are safe to click before anything is loaded. The old "all" listeners also cleared the source when it was empty. That was a no-op, so skipping it changes nothing. The non-admin path calls `getSelectBox` before the arrows are wired. That is fine now, because `getSelectBox` no longer touches the images.

`onClick$btnSave` read both boxes with two nearly identical iterator loops. A helper that collects the `Unit` values of a listbox serves both the move routine and the save. Using it in save makes the save body shorter, and `selectedInZulList` and `availableInZulList` keep the same contents in the same order. Moved items carry the same `Unit` instances through the rebuild, so the `contains` checks against the starting lists behave exactly as before. After this, nothing uses `Iterator` or `Set`, so those imports go. The raw `SerializableEventListener` in the image code becomes the typed form that the dropdown listener already uses.

Some comments need updating. The ones describing the copy-then-clear behaviour of the "all" arrows become false, so they now describe the shared sorted move. The comment above `bindComponents()` in `doAfterCompose` also mentions that the arrows are wired there once. The javadoc on `getSelectBox` stays true: the method still clears both boxes first and sorts each list before building items.

A test should pin down several things. A system admin picking two organizations one after the other leaves each arrow with exactly one click listener, and the arrows show their icons before any pick. After removing A, then assigning C, then double-clicking D, both boxes read in `SorterUtil` order. Moving a unit away and back leaves it out of both `removeList` and `addList` at save. Clicking any arrow on an empty box changes nothing.

@@ -29,9 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -145,8 +143,10 @@
 		}
 		
 		// Registered after the lists are filled, so loading the initial lists never fires the
-		// dropdown handler.
+		// dropdown handler. The arrow images are wired here once, whatever the admin type, so
+		// they show before an organization is chosen and do not stack up on later loads.
 		bindComponents();
+		bindTransferControls();
 	}
 	
 	private void bindComponents() {
@@ -184,57 +184,99 @@
 		// Replaces the starting state, so any moves not yet saved are dropped when the
 		// organization changes.
 		selectedUnitList = unitService.findAllInCONew(organization.getOrganizationId());
-		SorterUtil.sortUnits(selectedUnitList);
-		
-    	Iterator<Unit> iter = selectedUnitList.iterator();
-		while (iter.hasNext()) {
-			Unit unit = iter.next();
-			Listitem listitem = new Listitem();
-			listitem.setValue(unit);
-			listitem.setLabel(unit.getName());
-			listitem.setParent(lbSelectedMerchant);
-		}
+		fillListbox(lbSelectedMerchant, selectedUnitList);
 		
 		availabelUnitList = unitService.findAllNotInCONew(organization.getOrganizationId());
-		SorterUtil.sortUnits(availabelUnitList);
-    	
-    	Iterator<Unit> iter1 = availabelUnitList.iterator();
-		while (iter1.hasNext()) {
-			Unit unit = iter1.next();
-			Listitem listitem = new Listitem();
-			listitem.setValue(unit);
-			listitem.setLabel(unit.getName());
-			listitem.setParent(lbAvailableMerchant);
-		}
-		
-		// Moves every item from selected to available. It copies each value and label into a new
-		// Listitem instead of moving nodes, and then clears the source list afterwards, so the
-		// loop never changes the list it is iterating.
+		fillListbox(lbAvailableMerchant, availabelUnitList);
+	}
+	
+	/**
+	 * Sorts the given list in place with SorterUtil and appends one item per unit to the
+	 * listbox, so every list shown matches the order of a fresh load. The listbox is not cleared
+	 * here; callers clear it first when they rebuild it.
+	 */
+	private void fillListbox(Listbox listbox, List<Unit> units){
+		SorterUtil.sortUnits(units);
+		for(Unit unit : units){
+			createUnitItem(unit).setParent(listbox);
+		}
+	}
+	
+	/**
+	 * Builds an unselected item for the unit. Double-clicking the item moves it to the other
+	 * listbox, whichever of the two it sits in at that moment.
+	 */
+	private Listitem createUnitItem(Unit unit){
+		final Listitem listitem = new Listitem();
+		listitem.setValue(unit);
+		listitem.setLabel(unit.getName());
+		listitem.addEventListener(Events.ON_DOUBLE_CLICK, new SerializableEventListener<Event>() {
+
+			private static final long serialVersionUID = 3417702251908853124L;
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				Listbox source = listitem.getListbox();
+				if(source == null){
+					return;
+				}
+				Listbox target = source == lbSelectedMerchant ? lbAvailableMerchant : lbSelectedMerchant;
+				List<Listitem> moving = new ArrayList<Listitem>();
+				moving.add(listitem);
+				moveItems(source, target, moving);
+			}
+		});
+		return listitem;
+	}
+	
+	/**
+	 * Returns the units held by the items of the listbox, in the order they are shown.
+	 */
+	private List<Unit> unitsIn(Listbox listbox){
+		List<Unit> units = new ArrayList<Unit>();
+		List<Listitem> items = listbox.getItems();
+		for(Listitem li : items){
+			units.add((Unit)li.getValue());
+		}
+		return units;
+	}
+	
+	/**
+	 * Moves the given items from source to target. The moved units are merged with the units
+	 * already in the target, and the target is rebuilt in sorted order with unselected items.
+	 * The source stays sorted because only the moved items leave it. The list passed in must be
+	 * a copy, never the live item list or selection of the source, because detaching changes
+	 * those. An empty list changes nothing.
+	 */
+	private void moveItems(Listbox source, Listbox target, List<Listitem> moving){
+		if(moving.isEmpty()){
+			return;
+		}
+		List<Unit> merged = unitsIn(target);
+		for(Listitem li : moving){
+			merged.add((Unit)li.getValue());
+			li.detach();
+		}
+		target.getItems().clear();
+		fillListbox(target, merged);
+	}
+	
+	/**
+	 * Sets up the four arrow images once, when the page is composed, so they show their icons
+	 * before any organization is chosen and reloading the lists adds no further listeners.
+	 * Every arrow hands a snapshot of its items to moveItems.
+	 */
+	private void bindTransferControls(){
+		// Moves every item from selected to available, keeping the available list sorted.
 		imgRemoveAllFunction.setSrc("~./va/images/right-double-16.png");
 		imgRemoveAllFunction.setTooltiptext(CommonFns.getLabel("va.systemsettingmanagement.role.button.remove.all"));
-		imgRemoveAllFunction.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
+		imgRemoveAllFunction.addEventListener(Events.ON_CLICK, new SerializableEventListener<Event>() {
 
 			private static final long serialVersionUID = 7110024453680249768L;
 
 			@Override
 			public void onEvent(Event event) throws Exception {
-				String eventName = event.getName();
-				if (eventName.equals(Events.ON_CLICK)) {
-					List<Listitem> items = lbSelectedMerchant.getItems();
-					if(!items.isEmpty()){
-						Iterator it = items.iterator();
-						while(it.hasNext()) {
-							Listitem li = (Listitem)it.next();
-							Listitem listitem = new Listitem();
-							listitem.setValue(li.getValue());
-							listitem.setLabel(li.getLabel());
-							listitem.setSelected(false);
-							listitem.setParent(lbAvailableMerchant);
-						}
-					}
-					lbSelectedMerchant.getItems().clear();
-					
-				}
+				moveItems(lbSelectedMerchant, lbAvailableMerchant, new ArrayList<Listitem>(lbSelectedMerchant.getItems()));
 			}
 		});
 		
@@ -242,31 +284,15 @@
 		// Moves only the highlighted items from selected to available.
 		imgRemoveFunction.setSrc("~./va/images/right-16.png");
 		imgRemoveFunction.setTooltiptext(CommonFns.getLabel("va.systemsettingmanagement.role.button.remove"));
-		imgRemoveFunction.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
+		imgRemoveFunction.addEventListener(Events.ON_CLICK, new SerializableEventListener<Event>() {
 
 			private static final long serialVersionUID = 7110024453680249768L;
 
 			@Override
 			public void onEvent(Event event) throws Exception {
-				String eventName = event.getName();
-				if (eventName.equals(Events.ON_CLICK)) {
-					// The selection is copied into an ArrayList first, because appending an item
-					// to the other listbox takes it out of lbSelectedMerchant and so changes this
-					// set while it is being iterated.
-					Set items = lbSelectedMerchant.getSelectedItems(); 
-					if(!items.isEmpty()){ 
-						List al = new ArrayList(items);                              
-						Iterator it = al.iterator();                                       
-						while(it.hasNext()) {
-							Listitem li = (Listitem)it.next();
-							// Unselected so the item does not arrive highlighted in the target
-							// listbox.
-							li.setSelected(false);
-							lbAvailableMerchant.appendChild(li); 
-
-						}
-					} 
-				}
+				// The selection is copied into an ArrayList first, because taking an item out
+				// of lbSelectedMerchant changes the selected set while it would be iterated.
+				moveItems(lbSelectedMerchant, lbAvailableMerchant, new ArrayList<Listitem>(lbSelectedMerchant.getSelectedItems()));
 			}
 		});
 		
@@ -276,58 +302,29 @@
 		// selected listbox.
 		imgAssignFunction.setSrc("~./va/images/left-16.png");
 		imgAssignFunction.setTooltiptext(CommonFns.getLabel("va.systemsettingmanagement.role.button.assign"));
-		imgAssignFunction.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
+		imgAssignFunction.addEventListener(Events.ON_CLICK, new SerializableEventListener<Event>() {
 
 			private static final long serialVersionUID = 7110024453680249768L;
 
 			@Override
 			public void onEvent(Event event) throws Exception {
-				String eventName = event.getName();
-				if (eventName.equals(Events.ON_CLICK)) {
-					Set items = lbAvailableMerchant.getSelectedItems(); 
-					if(!items.isEmpty()){ 
-						List al = new ArrayList(items);                              
-						Iterator it = al.iterator();                                       
-						while(it.hasNext()) {
-							Listitem li = (Listitem)it.next();
-							li.setSelected(false);
-							lbSelectedMerchant.appendChild(li); 
-
-						}
-					} 
-				}
-			}
-		});
-		
-		
-
-		// Mirror of remove-all: copies every available item into selected and then clears the
-		// available listbox.
+				moveItems(lbAvailableMerchant, lbSelectedMerchant, new ArrayList<Listitem>(lbAvailableMerchant.getSelectedItems()));
+			}
+		});
+		
+		
+
+		// Mirror of remove-all: moves every available item into selected, keeping the selected
+		// list sorted.
 		imgAssignAllFunction.setSrc("~./va/images/left-double-16.png");
 		imgAssignAllFunction.setTooltiptext(CommonFns.getLabel("va.systemsettingmanagement.role.button.assign.all"));
-		imgAssignAllFunction.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
+		imgAssignAllFunction.addEventListener(Events.ON_CLICK, new SerializableEventListener<Event>() {
 
 			private static final long serialVersionUID = 7110024453680249768L;
 
 			@Override
 			public void onEvent(Event event) throws Exception {
-				String eventName = event.getName();
-				if (eventName.equals(Events.ON_CLICK)) {
-					List<Listitem> items = lbAvailableMerchant.getItems();
-					if(!items.isEmpty()){
-						Iterator it = items.iterator();
-						while(it.hasNext()) {
-							Listitem li = (Listitem)it.next();
-							Listitem listitem = new Listitem();
-							listitem.setValue(li.getValue());
-							listitem.setLabel(li.getLabel());
-							listitem.setSelected(false);
-							listitem.setParent(lbSelectedMerchant);
-						}
-					}
-					lbAvailableMerchant.getItems().clear();
-					
-				}
+				moveItems(lbAvailableMerchant, lbSelectedMerchant, new ArrayList<Listitem>(lbAvailableMerchant.getItems()));
 			}
 		});
 	}
@@ -343,26 +340,8 @@
 		
 		try {
 			
-			List<Unit> selectedInZulList = new ArrayList<Unit>();
-			List<Listitem> items = lbSelectedMerchant.getItems();
-			if(!items.isEmpty()){
-				Iterator it = items.iterator();
-				while(it.hasNext()) {
-					Listitem li = (Listitem)it.next();
-					selectedInZulList.add((Unit)li.getValue());
-
-				}
-			}
-			
-			List<Unit> availableInZulList = new ArrayList<Unit>();
-			List<Listitem> items1 = lbAvailableMerchant.getItems();
-			if(!items1.isEmpty()){
-				Iterator it = items1.iterator();
-				while(it.hasNext()) {
-					Listitem li = (Listitem)it.next();
-					availableInZulList.add((Unit)li.getValue());
-				}
-			}
+			List<Unit> selectedInZulList = unitsIn(lbSelectedMerchant);
+			List<Unit> availableInZulList = unitsIn(lbAvailableMerchant);
 			
 			// units that were assigned before and have been moved to the available list
 			List<Unit> removeList = selectedUnitList.stream()
